The top bar's click handler repeats the same "call the listener only if one is set" check four times, once for each path that reports back to the host. Each tap path should report through one shared route, so the ignore-when-unset rule is written once and cannot drift between paths.

Right now onClick reaches the two listeners from four spots. The close dialog's confirm lambda and the save branch each test confirmListener for null and then call onConfirm. The dialog's other lambda and the reset branch each test actionListener for null and then call onAction, with 3 and 2 respectively. The four blocks differ only in which listener they use and which code they pass. The class comment promises that a tap is ignored when a listener is unset. That promise holds only because every copy happens to include the check. A fifth path added later could easily forget it.

I want two small private methods, one that forwards a confirm and one that forwards an action code, each holding the null check once. The dialog lambdas then shrink to single expressions, v1 -> notifyConfirm() and v1 -> notifyAction(3), and the reset and save branches become one-line calls. I considered folding both listeners into one dispatcher keyed by an int. That would blur the two interfaces and invent a code for "confirm" that the ActionListener contract does not have. Two methods keep the existing split exactly as the interfaces define it. The methods stay private, so the public fields, setters and interfaces that FloatingKeyboardManager uses remain untouched.

Behaviour must not change. Tapping reset with an ActionListener set still delivers onAction(2). With no listener set it still does nothing. Choosing the dialog's exit option still delivers onAction(3). Save and the dialog's save option still call onConfirm once, or nothing when confirmListener is null. The check still runs when the tap happens, not when the dialog is built, because the lambdas call the helpers lazily. So a listener set after the dialog opens is still honoured, as it is today. The add-key and alpha branches stay as they are.

A test should tap id_reset and id_save with and without listeners and assert the received codes and call counts. It should then drive both dialog callbacks the same way and confirm that the onConfirm call and code 3 arrive unchanged.

@@ -120,15 +120,8 @@
         if (id == R.id.id_close_config) {
             // 关闭配置，提示保存
             DialogUtils.showConfirmDialog((Activity) context, context.getString(R.string.edit_no_save_tip), context.getString(R.string.save),
-                    context.getString(R.string.exit), context.getString(R.string.edit_no_save), v1 -> {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                        }
-                    }, v1 -> {
-                        if (actionListener != null) {
-                            actionListener.onAction(3);
-                        }
-                    }).show();
+                    context.getString(R.string.exit), context.getString(R.string.edit_no_save),
+                    v1 -> notifyConfirm(), v1 -> notifyAction(3)).show();
 
         } else if (id == R.id.id_add_key) {
             // 添加按键，显示添加面板
@@ -136,15 +129,11 @@
 
         } else if (id == R.id.id_reset) {
             // 重置配置
-            if (actionListener != null) {
-                actionListener.onAction(2);
-            }
+            notifyAction(2);
 
         } else if (id == R.id.id_save) {
             // 保存配置
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+            notifyConfirm();
 
         } else if (id == R.id.id_change_alpha) {
             // 调整透明度
@@ -154,6 +143,19 @@
         }
     }
     
+    // Single place for the "ignore the tap while no listener is set" rule.
+    private void notifyConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
+    }
+
     /**
      * 操作监听器
      */
